When the algorithm selectors in the order panel are collapsed, nothing shows which execution, profit and management algorithms are set. A trader can pick them, fold the panel to save space and forget they still apply. While collapsed, the panel should name the current choices on one line below the top row, in the selectors' order, with a dash for any left unset. Long lines may be cut at a sensible width if the full text is available on hover. The line must follow later changes to the selectors. With nothing chosen, the collapsed panel should look as it does today.

Today the centre of this pane has two states. The second listener on `expanded` calls `setCenter(expanded.get() ? grid : null)`, so the selector grid is either there or gone. Taking the grid out does nothing to `executionCombo`, `profitCombo` and `managementCombo`: they are fields, and they keep their values while off screen. Those fields are package-private precisely so that other code in the package can read the chosen algorithms, so a folded panel still carries live settings. The only thing the trader loses is sight of them.

I want the collapsed state to have a third outcome: a single line of text when at least one algorithm is set. The centre region is the right spot, because grid and summary never need to be visible together, and an empty centre already gives the compact look. Keeping part of the grid on screen instead would undo the reason for folding it. Changing the toggle's icon to signal that something is set would be smaller, but it would say only that a choice exists and not which one, and which one is what matters before placing an order.

The text needs a fixed shape. If I listed only the chosen names, a single name would not reveal which selector it came from unless the trader recognised it. So all three positions always appear, in the order execution, profit, management, separated by slashes, with a dash where nothing is chosen. I would rather have captions in the line as well, but that makes it long, and the order matches the grid the trader has just folded away.

Deciding what counts as unset takes some care. Each selector is built by `createPromptComboBox` with the `LBL_SELECT` text, and that helper probably either sets a prompt on an empty combo or puts the prompt in as a first entry. I don't want to depend on which. A null value counts as unset, and so does a value whose displayed name equals the prompt. For that comparison I need the same string that was handed to the helper, so I keep it in a field and pass that field to all three calls. The names come from the combo's own converter, which for a plain combo falls back on the item's `toString`. If the helper renders items through a cell factory only, the wording could differ from the drop-down, and that still has to be checked.

Take an example. Execution is set to an algorithm displayed as Alpha, profit is untouched, management is set to one displayed as Gamma, and the trader collapses the panel. With the present lines `expanded` becomes false, the centre becomes null and neither name is on screen. With the new lines the loop yields Alpha, then a dash, then Gamma, the label reads "Alpha / - / Gamma", and it becomes the centre node. If all three are untouched, the text would be "- / - / -", but `anyChosen` stays false, so the centre is null just as it is now.

The `expanded` flag cannot be the only trigger. Because the combos are open to the package, a value may be set or reset from elsewhere while the panel is folded, and a summary that went stale would be worse than none. One listener therefore serves both the flag and the three value properties. When a selector changes while the panel is open, the method simply sets the grid as centre again, which is the node already there, so nothing moves. I also call it once at the end of construction, in case a combo starts out with a value.

Width is the other practical matter. The selectors are each capped at a scaled 150, so three long names in a row could push the pane wider than it should be. I cap the label at a scaled 300 and let it shorten its text in the usual way. The tooltip is bound to the label's text, so the complete line is still there on hover.

The comments need attention too. The file header says the listeners put the grid into the centre or take it out, and the remark above the second listener says that null leaves just the top row. Both would be only half true, so the header gets the new behaviour and the remark about null moves to the method that decides it.

A test on the JavaFX thread should collapse the pane with none, some and all of the selectors set, and check the centre node and its text each time. It should also change a value while collapsed and expect the line to follow, clear the last value and expect an empty centre, and expand again to find the grid back with its selections intact.

@@ -2,8 +2,9 @@
  * Builds a compact order panel for the trader pane, using the OfaTraderPane's factory and scaling
  * helpers. The top row holds an action button, a quantity spinner, a long/short choice and a
  * show/hide toggle. A grid of three algorithm selectors sits below. The expanded flag starts
- * false, so the grid stays hidden until the toggle is clicked. Two listeners on that flag swap the
- * toggle's icon and put the grid into or take it out of the centre region.
+ * false, so the grid stays hidden until the toggle is clicked. While it is hidden, a one-line
+ * summary takes its place if any algorithm is chosen. Two listeners on that flag swap the toggle's
+ * icon and refresh the centre region; the second one also follows the three selectors.
  */
 package app.ofa.ui;
 
@@ -19,8 +20,10 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -37,6 +40,14 @@
 	 * Package-private, so other code in app.ofa.ui can read the chosen algorithms.
 	 */
 	ComboBox executionCombo, profitCombo, managementCombo;
+	/**
+	 * Names the chosen algorithms while the selector grid is hidden.
+	 */
+	private Label summaryLabel;
+	/**
+	 * Text of the selectors' prompt, which does not count as a chosen algorithm.
+	 */
+	private String prompt;
 
 	ProfitAlgoPane(OfaTraderPane trader, String actionText, String actionStyle) {
 		expanded = new SimpleBooleanProperty(false);
@@ -58,11 +69,12 @@
 
 		// Each combo lists all algorithms of its kind behind a select prompt, capped at a scaled
 		// width of 150.
-		executionCombo = trader.createPromptComboBox(ExecutionAlgo.getAll(), trader.getString("LBL_SELECT"));
+		prompt = trader.getString("LBL_SELECT");
+		executionCombo = trader.createPromptComboBox(ExecutionAlgo.getAll(), prompt);
 		executionCombo.setMaxWidth(trader.scale(150));
-		profitCombo = trader.createPromptComboBox(ProfitAlgo.getAll(), trader.getString("LBL_SELECT"));
+		profitCombo = trader.createPromptComboBox(ProfitAlgo.getAll(), prompt);
 		profitCombo.setMaxWidth(trader.scale(150));
-		managementCombo = trader.createPromptComboBox(ManagementAlgo.getAll(), trader.getString("LBL_SELECT"));
+		managementCombo = trader.createPromptComboBox(ManagementAlgo.getAll(), prompt);
 		managementCombo.setMaxWidth(trader.scale(150));
 		
 		GridPane grid = trader.createGrid();
@@ -75,8 +87,55 @@
 
 		// Shows the SHOW icon while expanded and HIDE while collapsed.
 		expanded.addListener((ChangeListener) (o, ov, nv) -> showHide.setGraphic(expanded.get() ? Enums.Icon.SHOW.get() : Enums.Icon.HIDE.get()));
-		// Passing null removes the grid from the centre, so the pane shrinks to the top row.
-		expanded.addListener((ChangeListener) (o, ov, nv) -> setCenter(expanded.get() ? grid : null));
+
+		// A long summary is cut at the maximum width, so the tooltip repeats it in full.
+		summaryLabel = new Label();
+		summaryLabel.setMaxWidth(trader.scale(300));
+		Tooltip summaryTip = new Tooltip();
+		summaryTip.textProperty().bind(summaryLabel.textProperty());
+		summaryLabel.setTooltip(summaryTip);
+		setAlignment(summaryLabel, Pos.TOP_CENTER);
+
+		// The selectors can also be changed from outside while the grid is hidden.
+		ChangeListener refresh = (o, ov, nv) -> refreshCenter(grid);
+		expanded.addListener(refresh);
+		executionCombo.valueProperty().addListener(refresh);
+		profitCombo.valueProperty().addListener(refresh);
+		managementCombo.valueProperty().addListener(refresh);
+		refreshCenter(grid);
+	}
+
+	/**
+	 * Shows the grid while expanded, otherwise the summary of the chosen algorithms.
+	 */
+	private void refreshCenter(GridPane grid) {
+		if (expanded.get()) {
+			setCenter(grid);
+			return;
+		}
+		boolean anyChosen = false;
+		StringBuilder summary = new StringBuilder();
+		for (ComboBox combo : new ComboBox[] { executionCombo, profitCombo, managementCombo }) {
+			String name = getChosenName(combo);
+			anyChosen |= name != null;
+			if (summary.length() > 0)
+				summary.append(" / ");
+			summary.append(name == null ? "-" : name);
+		}
+		summaryLabel.setText(summary.toString());
+		// Passing null empties the centre, so the pane shrinks to the top row.
+		setCenter(anyChosen ? summaryLabel : null);
+	}
+
+	/**
+	 * Returns the displayed name of the chosen algorithm, or null if none is chosen.
+	 */
+	private String getChosenName(ComboBox combo) {
+		Object value = combo.getValue();
+		if (value == null)
+			return null;
+		String name = combo.getConverter().toString(value);
+		return prompt.equals(name) ? null : name;
 	}
 
 }
